The bot that runs with global commands off is only checked for what it registers in its guild. Nothing sends it an interaction, so a bot that registers every command and then fails to answer them would still pass. Cover its replies as well: slash command, grouped subcommand, both context command types and a refused permission check should get the expected answers in that mode.

The per-guild part of the registration test waits for the guild's commands to arrive, compares their names with the global set plus local, and checks that nothing was registered under "global". It then goes straight to shutdown. That proves the upload and says nothing about whether the bot can match an incoming interaction to a command it holds only for a guild. Registration and dispatch are separate steps, and turning global commands off could plausibly upset the second while leaving the first intact.

The tests can't ask that question today because interact always dispatches through the shared stub. A call with ping and times set to 2 goes to stub.dispatch whichever bot the test has in mind, so even from inside the per-guild block it would exercise the shared bot. I want interact to take the stub as a second parameter that defaults to the shared one. Existing calls with one argument then mean exactly what they mean now, and the same ping payload sent with perGuild goes to perGuild.dispatch and has to come back as "pongpong". Copying the payload envelope into a second helper would also work, but the two copies could drift apart over the guild, channel and member context. Swapping the shared stub temporarily would be worse, since other tests rely on it.

The new checks belong inside the existing try, after the registration assertions. The second bot is already running there and the guild's commands have arrived, and the finally block shuts the bot down if a reply is wrong. A separate test would read a little more cleanly, but it would need to start yet another stub and bot to reach the same state.

I pick one case per route: a slash command with an option, a subcommand inside a group, a user context command, a message context command, and a command whose permission check fails. The admin group case should give "ran admin settings show", which needs both the group and the subcommand name to be resolved. Inspect should name carol and Quote should echo 5001, so both depend on the resolved target. The locked case matters because a guild command that skipped its check would answer something other than "not allowed". I leave local out, because I would first have to check what its fixture replies.

A missing callback still fails at the !! in interact, now for whichever stub was passed. The new checks compare replies only. The fixtures probably also report these runs to the listener list that other tests read, so a membership check there could be satisfied by either bot. Checks that something ran should therefore keep comparing the reply as well, and the refused command adds no run that a check for its absence would trip over.

@@ -68,8 +68,11 @@
         private fun names(commands: JsonArray?) = commands.orEmpty().map { it.jsonObject["name"]!!.jsonPrimitive.content }.toSet()
     }
 
-    /** Sends an interaction with [data] and answers the content that the bot replied. */
-    private fun interact(data: String): String {
+    /**
+     * Sends an interaction with [data] through [discord] and answers the content that its bot
+     * replied. The shared stub is used unless a test passes the stub of its own bot.
+     */
+    private fun interact(data: String, discord: DiscordStub = stub): String {
         // data is spliced in unescaped, so it must be a valid JSON object. The rest is a fixed
         // guild and channel context for every call.
         val interaction = Json.parseToJsonElement(
@@ -78,7 +81,7 @@
             "authorizing_integration_owners":{},"data":$data}"""
         ).jsonObject
         // The stub answers with the callback body, and a missing callback fails here through !!.
-        val callback = runBlocking { stub.dispatch("INTERACTION_CREATE", interaction) }!!
+        val callback = runBlocking { discord.dispatch("INTERACTION_CREATE", interaction) }!!
         // Takes data.content from the callback, which is the text the bot replied with.
         return Json.parseToJsonElement(callback).jsonObject["data"]!!.jsonObject["content"]!!.jsonPrimitive.content
     }
@@ -105,6 +108,26 @@
             // With global commands off, the guild receives every global command plus local.
             assertEquals(names(stub.commands["global"]) + "local", names(perGuild.commands[GUILD_ID]))
             assertFalse(perGuild.commands.containsKey("global"))
+
+            // Commands that only the guild holds must answer as global ones do, whatever their type.
+            assertEquals("pongpong", interact(
+                """{"id":"1","name":"ping","type":1,"options":[{"name":"times","type":4,"value":2}]}""", perGuild
+            ))
+            assertEquals("ran admin settings show", interact(
+                """{"id":"2","name":"admin","type":1,"options":[{"name":"settings","type":2,"options":[{"name":"show","type":1}]}]}""",
+                perGuild
+            ))
+            assertEquals("user carol", interact(
+                """{"id":"5","name":"Inspect","type":2,"target_id":"4002",
+                "resolved":{"users":{"4002":{"id":"4002","username":"carol"}}}}""", perGuild
+            ))
+            assertEquals("quoted 5001", interact(
+                """{"id":"6","name":"Quote","type":3,"target_id":"5001","resolved":{"messages":{"5001":{"id":"5001",
+                "channel_id":"$CHANNEL_ID","content":"hi","author":{"id":"4002","username":"carol"},"timestamp":"2024-01-01T00:00:00Z",
+                "type":0,"attachments":[],"embeds":[],"mentions":[],"mention_roles":[]}}}}""", perGuild
+            ))
+            // The permission check still applies to a command registered this way.
+            assertEquals("not allowed", interact("""{"id":"3","name":"locked","type":1}""", perGuild))
         } finally {
             // Runs even when an assertion fails, so the extra bot and stub never outlive the test.
             bot.shutdownNow()
